The shop screen has no way back from the shop groups. Once Groups is touched, that menu item stays disabled and the form only ever shows groups. To reach the shops again the user must leave the screen. Any change made to the loaded shop and not yet saved is then stranded, because Save is switched off on entering the groups and nothing turns it back on for the shop. I want a menu item that returns to the shop list, with the loaded shop and its panels as they were left. Save should follow whichever side is shown and reflect that side's own unsaved changes.

Today the activity has two views drawn into the same form. `show` draws the shops, the loaded shop's options and its side panels. `showGroups` draws the shop groups. The switch only goes one way. MENU_GROUPS sets `showingGroups` to true, disables itself, enables MENU_NEW_GROUP, disables MENU_SAVE and asks the controller for the group list. Nothing in `onMenuSelected` ever sets `showingGroups` back to false or re-enables MENU_GROUPS. So the groups are a dead end for the rest of the activity's life.

The Save item is the sharper part of the problem. Both editors report their modified state into the same item. `onModifiedChanged` comes from the group editor and `onShopModifiedChanged` from the shop editor, and each calls `mainMenu.setItemEnabled(MENU_SAVE, modified)` directly. Take a user who loads a shop and ticks Delivery. The shop editor probably reports modified as true, and Save lights up. Touching Groups then forces Save off, and the dirty shop is forgotten by the menu. Even with a way back, Save would stay off until the shop editor happens to report again. So the state of each side has to be remembered, not just pushed into the menu.

I track two booleans, `shopModified` and `groupModified`. Each is set only from its own editor's callback. The menu item is touched only when the side that reported is the one on screen. Switching views then sets MENU_SAVE from the remembered flag of the side being shown. In the example above, ticking Delivery sets `shopModified` true and enables Save. Touching Groups sets Save to `groupModified`, which is false. Coming back sets Save to `shopModified`, which is still true, so the pending change can be saved. The Save case already branches on `showingGroups`, so it sends the shop or the group correctly once the flag is right.

The way back is a new menu item, MENU_SHOPS, with id 6. It sits next to the existing ids, which are plain ints 2 to 5. It is added in `onCreate` like the others and starts disabled, as MENU_NEW_GROUP and MENU_DELETE_GROUP do. For its caption I reuse the "Shop" message key that the header title already uses, rather than inventing a new key that may have no translation. For its image I reuse the modules drawable already shown for Groups. Both items do the same job of switching lists, and only one of them is ever enabled at a time.

Touching it undoes what Groups did. `showingGroups` goes false. MENU_SHOPS is disabled and MENU_GROUPS re-enabled. MENU_NEW_GROUP and MENU_DELETE_GROUP are disabled because they act only on groups. Save takes `shopModified`. Then `show(shownShops, loadedShop)` redraws the shop side. Because `loadedShop`, `relations`, `relationType` and `cashBoxes` are fields that the groups path never clears, the user finds the list, the loaded shop and whichever panel was open exactly as they were left. I prefer this to calling `controller.loadShopList()` again. Reloading would drop the loaded shop, and `onShopListLoaded` calls `show` with null, which would hide the shop whose changes we are trying to keep.

Two views sharing one form also means a callback for the hidden side can paint over the visible one. This is already possible today. `onCustomerScreenChanged` can fire after a pending resource's deletions finish. It calls `show` on the UI thread even if the user has meanwhile touched Groups, which would wipe the group list. With a way back it gets worse. `onShopGroupSaved` and `onShopGroupDeleted` call `controller.loadShopGroupList()`, and the resulting `onShopGroupListLoaded` would call `showGroups` over the shops. `showGroups` would also enable MENU_DELETE_GROUP on the shop side.

I handle the shop side with a single early return at the top of `show` while `showingGroups` is true. Every shop callback already stores its state in fields before calling `show`. Skipping the drawing therefore loses nothing, and the redraw on going back picks it up. On the group side, `onShopGroupListLoaded` still stores `groups` but draws only when the groups are shown, and `onShopGroupChanged` likewise. I considered guarding each shop callback separately. The guard in `show` is one place and covers the calls from inside the lambdas too, such as picking a cash box.

There are some edge cases. If the user goes back before the group list has even arrived, the late `onShopGroupListLoaded` just fills `groups`. The next visit to Groups reloads the list anyway, since MENU_GROUPS calls `loadShopGroupList`. If a group is modified and the user goes to the shops, Save shows the shop's state. Returning to groups restores `groupModified`, because the group editor keeps its current group and the flag was recorded. `onShopSaved` still routes through `onShopModifiedChanged(false)`, so saving clears `shopModified` too. Both flags start false, which matches Save being disabled in `onCreate`.

The existing menu test drives items 2 to 5 in order. With the new code, item 3 sets Save to `groupModified`, which starts false, so it is disabled exactly as before. Items 4 and 5 are untouched. The default branch still finishes the activity for unknown ids. The new case sits before it, so id 6 no longer falls into `finish()`, and besides id 3, that is the only id whose behaviour changes.

A test should pin down the round trip. Report shop modified true, select 3, and check that Save is disabled and that MENU_SHOPS is enabled. Select 6 and check that Save is enabled again, Groups is enabled, New group and Delete are disabled, and the activity has not finished. A second case should report a group list while the shops are shown and check that the form still holds the shop rows rather than group rows. It should also check that a shop-side redraw while groups are shown leaves the group rows alone.

The class comment describes the groups side ("New group, Save and Delete act on the central server's groups") and says nothing about leaving it. I extend that sentence to say that Shop goes back to the shops as they were left, with Save then acting on the shop's own changes. That way the comment matches the menu.

Nothing here changes what is sent to the server. The same editor methods are called on Save, the same loads happen on Groups, and no stored format or parameter encoding is touched. Only the navigation and the enabling of menu items change.

@@ -36,7 +36,8 @@
  * The shops the user may see (ShopListController); touching one loads it and shows whether it
  * takes delivery and pick-up orders, which Save sends through the shop editor. Groups lists the
  * shop groups instead (ShopGroupEditor): touching one shows its name, typed in on touching it;
- * New group, Save and Delete act on the central server's groups. Under a loaded shop, the kinds of records a shop is
+ * New group, Save and Delete act on the central server's groups; Shop goes back to the shops as they were left, Save then
+ * acting on the shop's own changes again. Under a loaded shop, the kinds of records a shop is
  * related to (sellers, payment means, currencies, price lists, reasons…): touching one lists the central server's
  * records of that kind, those of the shop marked; touching another relates it to the shop. Its central and small cash
  * boxes: touching one lists the central server's cash boxes, the one touched becomes the shop's (None: no small one).
@@ -45,7 +46,7 @@
  */
 public class ShopListActivity extends FileActivity implements OnShopListControllerListener, OnShopGroupEditorListener {
 
-	private static final int MENU_SAVE = 2, MENU_GROUPS = 3, MENU_NEW_GROUP = 4, MENU_DELETE_GROUP = 5;
+	private static final int MENU_SAVE = 2, MENU_GROUPS = 3, MENU_NEW_GROUP = 4, MENU_DELETE_GROUP = 5, MENU_SHOPS = 6;
 	private static final int CHECK_DELIVERY = 1, CHECK_PICK_UP = 2, SHOP_ROW = 1000, GROUP_ROW = 2000, FILTER_ROW = 3000;
 	private static final int ACT_NEW_GROUP = 10, ACT_GROUP_NAME = 11, ACT_FILTER = 12, ACT_SCREEN_IMAGE = 13, ACT_SCREEN_INTERVAL = 14, ACT_SCREEN_INTERVAL_QR = 15, ACT_SCREEN_REPLACE = 16, ACT_SCREEN_VIDEO = 17, ACT_DEFAULT_CUSTOMER = 18;
 	private static final int CHECK_SCREEN_QR = 3, SCREEN_IMAGE = 8000, SCREEN_INTERVAL = 8001, SCREEN_INTERVAL_QR = 8002, SCREEN_VIDEO = 8003, SCREEN_NONE = 8004, SCREEN_IMAGE_ROW = 8100;
@@ -65,6 +66,8 @@
 	private ShopGroupEditor groupEditor;
 
 	private boolean showingGroups;
+	/** Whether the loaded shop and the current group hold changes not saved yet; Save follows the one of the list shown. */
+	private boolean shopModified, groupModified;
 	private List<ShopGroup> groups = new ArrayList<>();
 	private List<Shop> shownShops = new ArrayList<>();
 	private String filter = "";
@@ -86,9 +89,11 @@
 		mainMenu.addItem(MENU_GROUPS, MsgCloud.getMessage("ShopGroups"), ImageLibrary.INSTANCE.getImage(R.drawable.menu_modules));
 		mainMenu.addItem(MENU_NEW_GROUP, MsgCloud.getMessage("NewGroup"), ImageLibrary.INSTANCE.getImage(R.drawable.menu_new));
 		mainMenu.addItem(MENU_DELETE_GROUP, MsgCloud.getMessage("Delete"), ImageLibrary.INSTANCE.getImage(R.drawable.menu_delete));
+		mainMenu.addItem(MENU_SHOPS, MsgCloud.getMessage("Shop"), ImageLibrary.INSTANCE.getImage(R.drawable.menu_modules));
 		mainMenu.setItemEnabled(MENU_SAVE, false);
 		mainMenu.setItemEnabled(MENU_NEW_GROUP, false);
 		mainMenu.setItemEnabled(MENU_DELETE_GROUP, false);
+		mainMenu.setItemEnabled(MENU_SHOPS, false);
 		controller.setOnShopListControllerListener(this);
 		groupEditor.setOnShopGroupEditorListener(this);
 		controller.loadShopList();
@@ -100,6 +105,9 @@
 	}
 
 	private void show(List<Shop> shops, ShopEntity loaded) {
+		// while the groups are shown, the shops are drawn again only on going back to them (their state is kept meanwhile)
+		if (showingGroups)
+			return;
 		form.clear();
 		// the filter of the list, right of it under the shop's options: touched, it asks the text that the shops'
 		// names must hold (empty: all shops)
@@ -369,9 +377,19 @@
 			case MENU_GROUPS:
 				showingGroups = true;
 				mainMenu.setItemEnabled(MENU_GROUPS, false);
+				mainMenu.setItemEnabled(MENU_SHOPS, true);
 				mainMenu.setItemEnabled(MENU_NEW_GROUP, true);
-				mainMenu.setItemEnabled(MENU_SAVE, false);
+				mainMenu.setItemEnabled(MENU_SAVE, groupModified);
 				controller.loadShopGroupList();
+				break;
+			case MENU_SHOPS:
+				showingGroups = false;
+				mainMenu.setItemEnabled(MENU_SHOPS, false);
+				mainMenu.setItemEnabled(MENU_GROUPS, true);
+				mainMenu.setItemEnabled(MENU_NEW_GROUP, false);
+				mainMenu.setItemEnabled(MENU_DELETE_GROUP, false);
+				mainMenu.setItemEnabled(MENU_SAVE, shopModified);
+				show(shownShops, loadedShop);
 				break;
 			case MENU_NEW_GROUP:
 				showKeyboard(ACT_NEW_GROUP, MsgCloud.getMessage("NewGroup"), "");
@@ -408,18 +426,26 @@
 	public void onShopGroupListLoaded(List<ShopGroup> shopGroups) {
 		runOnUiThread(() -> {
 			groups = shopGroups;
-			showGroups();
+			if (showingGroups)
+				showGroups();
 		});
 	}
 
 	@Override
 	public void onShopGroupChanged(ShopGroup group) {
-		runOnUiThread(this::showGroups);
+		runOnUiThread(() -> {
+			if (showingGroups)
+				showGroups();
+		});
 	}
 
 	@Override
 	public void onModifiedChanged(boolean modified) {
-		runOnUiThread(() -> mainMenu.setItemEnabled(MENU_SAVE, modified));
+		runOnUiThread(() -> {
+			groupModified = modified;
+			if (showingGroups)
+				mainMenu.setItemEnabled(MENU_SAVE, modified);
+		});
 	}
 
 	@Override
@@ -436,7 +462,11 @@
 
 	@Override
 	public void onShopModifiedChanged(boolean modified) {
-		runOnUiThread(() -> mainMenu.setItemEnabled(MENU_SAVE, modified));
+		runOnUiThread(() -> {
+			shopModified = modified;
+			if (!showingGroups)
+				mainMenu.setItemEnabled(MENU_SAVE, modified);
+		});
 	}
 
 	@Override
